Tapping a new-message row can open the wrong entry, because the position handed to the click listener may be stale once the list has changed. The listener should always receive the row's current position. A tap on a row that currently has no position should do nothing.

When a row is bound, it gets its position as the view tag and the caller's listener directly. The listener casts that tag back to int to find the entry, so the number has to be right when the tap happens, yet it is only written at bind time. The comment there relies on rows rebinding after the list changes. RecyclerView does not promise that: an insert or removal notification shifts the remaining rows without binding them again. Even a full refresh rebinds only at the next layout pass, so a tap can land before it.

Take a row bound at position 3, and suppose entry 1 is removed with an item-removed notification. The row now stands for entry 2, but its tag still says 3, so the listener picks the following entry, or runs past the end if 3 was the last index. Asking the holder at tap time gives 2. A tap with no change in between gives 3 both ways.

I could demand a full refresh after every change, but that leaves the gap before layout and puts the burden on the owner of the list. Reading getAdapterPosition() at click time solves it here. NewMessageActivity passes itself as the listener, and it can keep reading an int tag from the clicked view, since I refresh the tag just before forwarding the click. One wrapper per holder, set at creation, is enough because it looks the position up each time. I keep the tag written at bind too, so a row still carries one before any tap.

getAdapterPosition() returns NO_POSITION while a row is being removed or a full refresh awaits layout. Forwarding that would hand the listener -1, so such a tap is dropped; apart from the up-to-date position in the tag, this is the one difference a caller can notice. A null listener must stay harmless, as it is now, so the wrapper checks for it. A test should remove an earlier item, click a later row that was not rebound, and expect the shifted position in the tag. It should also click right after a full refresh, before layout, and expect no call.

@@ -41,7 +41,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a refresh stands for no entry, so drop the tap.
+                if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,10 +75,9 @@
                 .into(holder.mHeadView);
         // Each entry must carry sendInfo, since its content is read without a null check.
         holder.mOriContentView.setText(newMessageBean.getSendInfo().getContent());
-        // The tag is the position at bind time; the listener casts it back to int, and rows rebind
-        // after the list changes.
+        // The listener casts the tag back to int. Rows can move without being bound again, so the
+        // click handler set in onCreateViewHolder refreshes it before the listener runs.
         holder.rootView.setTag(position);
-        holder.rootView.setOnClickListener(onClickListener);
     }
 
     @Override
